When a bag share view is bound to a model a second time, only its header changes. The grid still shows the sticks read when the view was constructed, and a preview that was already handed out keeps its first picture. The user can therefore see one bag in the preview and send a different one. Every bind should bring in the current sticks, and a preview that already exists should show the newly bound header and sticks. It must remain the same ImageView, so a screen that holds it needs no change. The first bind and the first preview should work as they do today.

The view holds two pieces of state that are each filled once and never again. The first is the adapter, which gets its content from HomeBagManager.getSticks() in the init block. The second is imageView, which getView fills with a captured snapshot only while the lateinit property is uninitialised. The comments beside both say this openly, so the behaviour is known, but it does not fit a view that has a public bindModel which can be called again.

The two pieces go stale in different ways. After a second bindModel, the live view has a new header over the old sticks, while the ImageView from getView has the old header over the old sticks. shareToChannel, by its own comment, uses the header from the last bindModel and the sticks from init. So after a rebind the preview and the shared image can disagree with each other, and both can disagree with the actual bag.

An example makes this concrete. Suppose the bag has four sticks at construction, the model's player is named Alex, and getView is called. The preview shows Alex and two rows of two sticks. The user then adds two sticks, the player is renamed Sam, and bindModel runs again. Under the present lines getView still returns the picture with Alex and four sticks, while a share would render Sam with four sticks. Neither contains the two new sticks.

With the new lines the same sequence ends differently. The second bindModel sets the title for Sam, reads six sticks into the adapter, and, because imageView is already initialised, captures the view again. The existing ImageView then holds Sam over three rows, and a share that follows renders the same header and the same six sticks, plus the logo watermark.

The stick reload belongs in bindModel, because that is the moment when a caller says what the view should show. I considered reading the sticks again in getView and in shareToChannel instead, but then a bag that changed between preview and share would again give two different pictures. With one reload point, the preview and the share draw on the same adapter content until the next bind.

I keep the load in init as well. A view that is constructed and rendered before any bindModel has its sticks today, and dropping that load would leave it with an empty grid. The cost is that a freshly created view reads the sticks twice, once in init and once on its first bind. HomeBagManager probably answers from memory, so I accept that, and a small refreshSticks function keeps both calls identical.

For the preview there were two candidates. I could mark the picture as out of date and capture again on the next getView, or capture during bindModel. The first is lazier, but it leaves the wrong picture on screen whenever the caller rebinds without asking for the view again, and that is exactly when the user could share something other than what is displayed. So bindModel refreshes the picture itself, and only when getView has already created one.

The refresh replaces the drawable and not the ImageView. A screen that received the ImageView has probably added it to a container, and a new instance would leave the old one sitting there. setImageDrawable on the existing instance keeps its margins and centring, and because its layout parameters are WRAP_CONTENT, it can grow when a taller snapshot arrives.

The normal first use costs no extra capture. The sharing code constructs MyBagShareView and calls bindModel straight away, inside apply. At that point imageView is uninitialised, so bindModel only fills the header and the grid. The first snapshot is still taken on the first getView call, as now.

To capture from two places, the code that attaches the view to the temporary NestedScrollingView, captures it and rounds the corners has to leave getView. I move it into a private function that returns a Drawable. The return type is deliberate: RoundedBitmapDrawableFactory.create gives a drawable whatever nullability captureScrollView declares for its bitmap, so I need no assumption about that. The corner radius is still assigned on a local variable, because inside an apply block the name cornerRadius would resolve to the drawable's own property.

Parent handling needs care. A view can have only one parent, so the capture fails if the bag view is still attached somewhere. getView already calls removeFromParent before it does anything else, and I leave that call alone, since it also runs when the ImageView exists. The refresh in bindModel makes the same call before capturing. This means a rebind after getView detaches the bag view from any parent it has been given since, which matches what another getView call would do.

Loading the adapter a second time brings a new risk, because RecyclerView may treat the new content as a change to animate. The snapshot is drawn immediately after layout, and the default animator hides added items until their animation runs, so new sticks could be missing from the picture. Whether this happens depends on how replaceAll notifies the adapter, which I would have to check. Setting itemAnimator to null removes the question, and a view that exists to be captured as an image has no use for animations.

One limit stays. loadUserAvatar probably loads asynchronously, so a capture made right after a bind can miss an avatar that is not cached yet. The first preview has the same exposure today whenever getView directly follows bindModel, and solving it would need a completion signal from the loader. I leave it out, because it is a separate problem from showing an old bag.

A test should pin down four things. After a second bindModel the adapter holds what HomeBagManager returns at that time. getView returns the same ImageView instance before and after the rebind, but with a different drawable. A bindModel before any getView captures nothing. Finally, the bag view has no parent after a refresh, and a share following a rebind renders the new title and sticks. The comments that describe the one-time load and the frozen snapshot also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shares the user's golf bag as an image. The view inflates a header with the player's avatar,
  * premium badge and title above a two-column grid of sticks that HomeBagManager supplies when the
- * view is constructed. getView attaches the view to a temporary scroll container once, captures it
- * into a rounded, centred ImageView and caches that for the preview. shareToChannel instead
+ * view is constructed and again on every bindModel. getView attaches the view to a temporary
+ * scroll container, captures it into a rounded, centred ImageView and keeps that for the preview;
+ * a later bindModel puts a new capture into the same ImageView. shareToChannel instead
  * renders the view at screen width, adds the logo watermark, saves the bitmap to the model's
  * localMediaPath and passes the model to ShareManager.
  */
 package com.raldalin.i8birdies.share.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,23 +46,29 @@
 
     private val binding = PhotoListBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Fed only once, in init, so later bindModel calls change the header but never the list of
-     * sticks.
+     * Fed in init and again on every bindModel, so the sticks are as recent as the header.
      */
     private val adapter = StickAdapter(context)
+    /**
+     * The preview, created by the first getView. It stays the same instance for the life of this
+     * view; bindModel only replaces its drawable.
+     */
     private lateinit var imageView: ImageView
 
     init {
         // Two columns, so sticks are laid out in pairs per row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        adapter.replaceAll(HomeBagManager.getSticks())
+        // Snapshots are drawn right after layout, so a change of sticks must not be animated:
+        // items still fading in would be missing from the image.
+        binding.recyclerView.itemAnimator = null
+        refreshSticks()
     }
 
     /**
-     * No rebind happens here, so the shared image shows the header from the last bindModel and the
-     * sticks loaded in init; ShareManager gets -1 because the logo watermark is drawn below before
-     * saving.
+     * No rebind happens here, so the shared image shows the header and the sticks from the last
+     * bindModel, just as the preview does; ShareManager gets -1 because the logo watermark is drawn
+     * below before saving.
      */
     override fun shareToChannel(channel: Channel) {
         val displayMetrics = AppUtil.displayMetrics
@@ -87,33 +95,28 @@
         // takes no space in the header.
         binding.premium.setVisibleOrGone(shareModel.player.isSubscriptionActive())
         binding.title.setFormattedHtmlText(StringIds.my_bag_title, shareModel.player.name)
+        refreshSticks()
+        // A preview that was already handed out may be on screen, so it is updated in place.
+        // Before the first getView there is nothing to update and no snapshot is taken.
+        if (::imageView.isInitialized) {
+            removeFromParent()
+            imageView.setImageDrawable(renderPreviewDrawable())
+        }
+    }
+
+    /** Replaces the sticks in the grid with the ones that are in the bag now. */
+    private fun refreshSticks() {
+        adapter.replaceAll(HomeBagManager.getSticks())
     }
 
     override fun getView(): View {
         // Detached first because the view is about to be added to the scroll container, and a view
         // can have only one parent.
         removeFromParent()
-        // The snapshot is taken only on the first call; later calls return the same ImageView even
-        // after a new bindModel.
+        // The ImageView is created only on the first call; later calls return the same one, which
+        // bindModel keeps up to date.
         if (!::imageView.isInitialized) {
-            // Attach the measured bag view to a temporary container, so
-            // that we can capture a snapshot of the measured and laid-out
-            // scroll view
-            val scrollView = NestedScrollingView(context).apply {
-                addView(
-                    this@MyBagShareView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                )
-            }
-            val snapshot = BitmapUtil.captureScrollView(
-                scrollView, AppUtil.displayMetrics.widthPixels
-            )
-            // Now that we got the bitmap of the measured and laid-out bag view,
-            // detach the view from that temporary container.
-            scrollView.removeView(this)
-
-            // Set up the image view that shows the snapshot
-            val drawable = RoundedBitmapDrawableFactory.create(resources, snapshot)
-            drawable.cornerRadius = cornerRadius
+            val drawable = renderPreviewDrawable()
             // The returned ImageView is centred, wraps the rounded snapshot and keeps a
             // toPixels(30) margin on every side.
             imageView = ImageView(context).apply {
@@ -127,4 +130,28 @@
         }
         return imageView
     }
+
+    /**
+     * Captures the bag view as it is bound now and rounds the corners of the snapshot. The view
+     * must have no parent when this is called, and it has none afterwards.
+     */
+    private fun renderPreviewDrawable(): Drawable {
+        // Attach the bag view to a temporary container, so that we can capture
+        // a snapshot of the measured and laid-out scroll view
+        val scrollView = NestedScrollingView(context).apply {
+            addView(
+                this@MyBagShareView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
+        }
+        val snapshot = BitmapUtil.captureScrollView(
+            scrollView, AppUtil.displayMetrics.widthPixels
+        )
+        // Now that we got the bitmap of the measured and laid-out bag view,
+        // detach the view from that temporary container.
+        scrollView.removeView(this)
+
+        val drawable = RoundedBitmapDrawableFactory.create(resources, snapshot)
+        drawable.cornerRadius = cornerRadius
+        return drawable
+    }
 }
